When an MFL source is turned back into binary, the XML goes straight into the MFL transform with no check that it still fits the format's schema. XML that a pipeline has edited out of shape either comes out as malformed binary or fails inside the transform with a generic error that gives no hint of what is wrong. Callers should be able to ask an MFL source to reject non-conforming XML before any bytes are written, and get back the schema errors that were found. Sources that do not ask for this must behave exactly as they do now.

Today writeTo checks only that _xml is not null, fetches the transform through getMFLTransform and hands _xml to xform.execute together with a DataOutputStream that wraps the caller's stream. Any failure inside that try block becomes a TransformException with the fixed text "Failed to transform MFL content from XML to binary". getInputStream writes into a ByteArrayOutputStream through writeTo, so both ways of getting binary out share the same path and the same lack of a check.

The gap is that nothing between the XmlObject and the transform asks whether the XML still matches the MFL schema. The XmlObject may have been produced by an MFL parse, but it can also come from a caller's body, or from a pipeline that edited it afterwards. XmlBeans already knows how to validate a typed XmlObject, so the missing piece is an opt-in step that runs that validation and reports what it finds.

I add a boolean flag to the source, off by default, with isValidateOnWrite and setValidateOnWrite. It is a setter rather than another constructor or another getInstance overload because the factories used across the program (ContentFactory and MFLTransformer build sources through getInstance) should keep their signatures untouched, and a caller who wants the check can switch it on on the instance it receives. Switching it on per source also keeps the cost away from flows that trust their XML.

When the flag is set, writeTo calls a private validateXml before the try block. It collects errors with an XmlOptions error listener into a list, and if _xml.validate returns false it throws a TransformException with the text "MFL content does not conform to its schema". The cause is an XmlException built from the joined error messages and the error collection, so a caller can read the structured XmlError entries from the cause instead of parsing a string. I put the call outside the try deliberately: inside it, the catch would rewrap the exception under the generic binary-conversion message and hide the reason. The existing comment about wrapping talks about what happens inside the try, so it stays true.

Because getInputStream goes through writeTo, it gets the same check without its own change. The parse path, getInstance with an InputStream, is left alone; the XML it produces comes straight from the transform and checking it there would be wasted work.

Edge cases: when _xml is null, writeTo still does nothing, since the check sits inside the existing null test. If the XmlObject carries no schema type, validation probably succeeds trivially and the behaviour is the same as before, which is acceptable for an opt-in check. With the flag left at false no new code runs at all, so existing output, exceptions and messages are unchanged. The setter is not synchronised; the field is as unguarded as _mflTransform already is, which matches how sources are used within one message.

As an example, take a source whose XML lacks an element the MFL schema requires. Today writeTo passes it to execute, and the result is either a binary record with a missing field or a TransformException saying "Failed to transform MFL content from XML to binary" with some transform-internal cause. With setValidateOnWrite(true), the same call throws a TransformException saying "MFL content does not conform to its schema", its cause an XmlException whose message lists the validation errors, and nothing is written to the output stream. A conforming document with the flag set produces exactly the same bytes as before.

A test should pin down three things: that a default source with invalid XML still reaches the transform as now; that the flag makes both writeTo and getInputStream throw before writing, leaving the output stream empty, with the validation errors available on the XmlException cause; and that valid XML with the flag set yields the same bytes as without it.

@@ -16,8 +16,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 
 /**
  * Wraps an XmlBeans object with a MFL schema and supports conversion of the XML
@@ -37,6 +42,12 @@
      * Not final, because getMFLTransform fills it on first use and later calls reuse it.
      */
     private MflTransform _mflTransform;
+    /**
+     * When set, writeTo validates _xml against its schema type before the transform runs, so
+     * content that does not fit the MFL format is rejected with the validation errors instead
+     * of whatever the transform makes of it. Off by default.
+     */
+    private boolean _validateOnWrite;
 
     public MFLSource(XmlObject xml, Ref mflRef) {
         _xml = xml;
@@ -76,6 +87,11 @@
     public void writeTo(OutputStream out, TransformOptions options) throws IOException, TransformException {
 
         if (_xml != null) {
+
+            if (_validateOnWrite) {
+
+                validateXml();
+            }
 
             // Any exception, including a failed transform lookup, is wrapped in a
             // TransformException.
@@ -109,6 +125,41 @@
         return _mflTransform;
     }
 
+    public boolean isValidateOnWrite() {
+        return _validateOnWrite;
+    }
+
+    public void setValidateOnWrite(boolean validate) {
+        _validateOnWrite = validate;
+    }
+
+    /**
+     * Validates _xml and, if it does not conform, throws a TransformException whose cause is an
+     * XmlException carrying the validation errors. Runs before any bytes are written.
+     */
+    private void
+    validateXml() throws TransformException {
+
+        List<XmlError>
+                errors = new ArrayList<XmlError>();
+        XmlOptions
+                opts = new XmlOptions();
+        opts.setErrorListener(errors);
+
+        if (!_xml.validate(opts)) {
+
+            StringBuilder
+                    msg = new StringBuilder("MFL content validation failed");
+            for (XmlError error : errors) {
+
+                msg.append("; ").append(error.getMessage());
+            }
+
+            throw new TransformException("MFL content does not conform to its schema",
+                    new XmlException(msg.toString(), null, errors));
+        }
+    }
+
     /**
      * Parses binary input into XML and passes the same transform into the new source, so a later
      * writeTo needs no second lookup. Null XML from the parse yields a null result.
